The chat base activity repeats the same fragment manager setup in each place that looks up or adds a fragment, and the tag lookup itself is written out twice. Showing a fragment directly skips the setup, so it fails with a null pointer if nothing has prepared the manager yet. Please remove the repetition so that finding, adding and showing fragments all obtain the manager under one rule. Showing a fragment first should then no longer crash on a missing manager. Everything else, including signatures, tags, back-stack names and state-loss commits, should stay as it is for subclasses.

The fragment helpers in this class all depend on the protected fragmentManager field, which may still be null when one of them runs. Three of them, showFragmentByTag, findFragment and addFragment, open with the same block: if the field is null, assign it from getSupportFragmentManager(). The fourth, showFragment, goes straight to fragmentManager.beginTransaction(), and its own comment admits that it relies on onCreate or another helper having set the field first. So the rule for obtaining the manager exists in three copies and is absent from the one place where a fourth was needed.

There is a second repetition on top of that. After its setup block, showFragmentByTag performs the same cast and findFragmentByTag call that findFragment returns. The two methods share every line up to the point where the fragment is found, and only then does showFragmentByTag add something of its own, namely the null test and the call to showFragment. Expressing it as a lookup followed by a show says what it does and leaves one definition of how a tag maps to a fragment.

I want a single private method that fills the field when it is null and returns it, with all the manager's users in these helpers going through it. Returning the manager matters: a method that only prepared the field would still leave each caller with a step to remember, which is precisely how showFragment came to be different. Copying the null block into showFragment would cure the crash but make a fourth copy, so I rule that out. Calling getSupportFragmentManager() everywhere and dropping the field is also tempting, but the field is protected and subclasses probably read it, so it has to stay and keep being filled.

Take a concrete case: showFragment is called with a valid fragment while fragmentManager is null. Under the present lines beginTransaction() is invoked on null and a NullPointerException is thrown. Under the new lines the field is assigned from getSupportFragmentManager() first, and the transaction is begun on that manager. If the field is already set, both versions use the manager it holds, and the transaction is still a show followed by commitAllowingStateLoss().

Now take showFragmentByTag("gift") with the field null. Today the method assigns the field, looks up "gift", and if a fragment comes back, passes it to showFragment, which works only because the field was set a moment earlier. Afterwards findFragment does the assigning and the lookup, and the result is the same. If no fragment carries that tag, the lookup gives null, the cast lets null through, and nothing is shown in either version.

One limit deserves honesty. Obtaining the manager very early in the activity's life avoids the null pointer, but it does not promise that a transaction committed that early takes visible effect; that remains up to the fragment library. It is the same position addFragment is already in, since it too sets the field on demand and commits allowing state loss. I am aligning showFragment with its neighbour, not widening what the class guarantees about timing.

For subclasses the protected methods keep their names, parameters and return types, and addFragment still uses the fragment's tag for both the add and the back-stack entry. One subtle point is that findFragment can be overridden, so showFragmentByTag will honour such an override where it currently does its own lookup. That seems the better behaviour for a tag lookup, though any override should still be checked. Other screens reach this class mainly through the static activeChatActivity, which none of this touches. The comment in showFragment about the missing check becomes false and has to go, and the field deserves a short note on when it is filled.

A test should pin down that showFragment works when the field is null and leaves it set, and that an already assigned manager is reused and not replaced. It should also confirm that findFragment returns null for an unknown tag, and that addFragment still produces a fragment that can be found by its own tag and popped from the back stack.

@@ -33,6 +33,9 @@
      * back, and finish sets it back to null.
      */
     public static NewChatActivity activeChatActivity = null;
+    /**
+     * Filled in onCreate, or earlier by the first fragment helper that needs it; null before that.
+     */
     protected FragmentManager fragmentManager;
     /**
      * Filled in onCreate from the "userid" preference and stays empty before that.
@@ -43,11 +46,19 @@
      */
     protected boolean foreground;
 
-    private void showFragmentByTag(String string) {
+    /**
+     * The fragment helpers below get the manager from here instead of reading the field, so they
+     * work in any order and do not depend on onCreate having run first.
+     */
+    private FragmentManager ensureFragmentManager() {
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        BaseCommonFragment fragment = (BaseCommonFragment) fragmentManager.findFragmentByTag(string);
+        return fragmentManager;
+    }
+
+    private void showFragmentByTag(String string) {
+        BaseCommonFragment fragment = findFragment(string);
         if (fragment != null) {
             showFragment(fragment);
         }
@@ -63,11 +74,9 @@
     }
 
     protected void showFragment(BaseCommonFragment fragment) {
-        // Uses fragmentManager without the lazy null check that the other helpers do, so it relies
-        // on onCreate or a helper having set it first.
-        FragmentTransaction fragmentTrasaction = fragmentManager.beginTransaction();
-        fragmentTrasaction.show(fragment);
-        fragmentTrasaction.commitAllowingStateLoss();
+        ensureFragmentManager().beginTransaction()
+                .show(fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -122,10 +131,7 @@
     }
 
     protected BaseCommonFragment findFragment(String string) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        return (BaseCommonFragment) fragmentManager.findFragmentByTag(string);
+        return (BaseCommonFragment) ensureFragmentManager().findFragmentByTag(string);
     }
 
     public void showToastMessage(String string) {
@@ -154,10 +160,7 @@
     }
 
     protected void addFragment(BaseCommonFragment fragment, int content) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction fragmentTransaction = ensureFragmentManager().beginTransaction();
         // The fragment's own tag is used both for lookup and as the back-stack entry name, so
         // findFragment can find the fragment and Back pops it.
         fragmentTransaction.add(content, fragment, fragment.getFragmentTag());
